On the illustrations screen, one bad text setting spoils more than itself. If the configured text color cannot be parsed, or a font size is not a number, binding of that row stops and the styling that should follow is lost. The title has a color fault of its own: whenever it has text, it is painted fully transparent instead of in the configured color. A bad or empty color or size should leave only that one attribute at its current value, with malformed values still logged, and the title should use the same text color as the other rows. Valid settings must look as they do today.

The adapter takes its text color as a string and hands it to Color.parseColor in the middle of binding a row. That call throws on anything it does not recognise, and the only protection is the try block around the whole of the binding work. The comment at the top of that block admits the consequence: a bad color or font size stops the row and leaves it partly styled. So a mistake in one attribute costs every attribute that comes after it.

The item rows show this most clearly. The string is set on purposeItemText, then the color is parsed, and only after that does the code check vendorDetailsUIProperty and call applyVendorDetailsStyle. With textColor as "696969", where the leading hash is missing, parseColor throws IllegalArgumentException. The text is already in place, but applyVendorDetailsStyle never runs, so the row ignores the vendor details styling altogether. The same string is used for every item row, so all of them are affected alike.

Font size has the same weakness in a different spot. applyFontSize checks for an empty value and then calls toFloat on whatever is there. A size of "14" becomes 14 scaled pixels, but "14sp" raises NumberFormatException, which leaves the function and takes with it whatever its caller meant to do next. An empty size is already treated as "leave the view alone", so there is a sensible precedent for what an unusable size should mean.

The title is a separate fault in the same area. When there is a title to show, the view is made visible, given its text, and then colored with setTextColor(0). As an ARGB value, 0 is black with zero alpha, so the text takes up space and is marked as an accessibility heading while nothing can be seen on screen. The description row passes textColor at the equivalent point, and nothing next to the title call suggests that transparency is wanted. I treat it as a mistake and give the title the configured color.

My approach is to contain each failure where the value is parsed. A small private helper beside applyFontSize takes a text view and a color string, sets the color when it parses, and otherwise leaves the view as it is. Item, description and title rows all go through it, so the three cannot drift apart again. With "696969" the item row keeps its current color, one line is logged, and applyVendorDetailsStyle goes ahead. With "#696969" the same parseColor result reaches setTextColor as before.

I considered moving the color call to the end of each branch, so that a failure would have nothing left to skip. That only hides the problem, because the font size can still throw earlier, and the result would depend on keeping a fragile order. Substituting a fixed color such as black is also tempting, but it could be unreadable on a dark background, and the adapter has no basis for picking one. Keeping the view's current color matches what an empty font size already does.

The exceptions need some care. parseColor reports an unknown name or a wrong length with IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass, so one catch covers both. An empty string is different: parseColor looks at the first character before anything else and fails with an index error. I therefore test for empty first and return quietly, reading it as "not configured". This means an empty color no longer produces the logged exception it does now, which I think is right for a setting that is simply absent.

For the size I use toFloatOrNull, which accepts the same numbers as toFloat and returns null for the rest. A null result is logged and the current size stays. applyFontSize is public and static, so code elsewhere may call it; such a caller stops receiving NumberFormatException for a non-numeric size and gets an untouched view instead. Its signature does not change. The adapter's constructor is also left alone, so IabIllustrationDetailsFragment goes on creating it exactly as it does today.

The outer try block stays, because casts and JSON reads can still fail and a row that breaks there should not bring down the list. Three comments do become wrong, though: the class comment says a bad color throws inside binding, the one at the try block lists color and size parsing among the things that stop a row, and the comment on applyFontSize promises the exception. Each has to describe the new behaviour.

A test should bind an item row with "696969" and a non-null vendorDetailsUIProperty, then check that the vendor styling is applied and the color is unchanged, and repeat that with an empty color. For applyFontSize, "14" should set 14sp while "14sp" should leave the previous size and not throw. A title with text and "#696969" should end up with that opaque color rather than 0. Valid values on item rows deserve a check as well, since their appearance is meant to stay put.

@@ -32,8 +32,9 @@
 import org.json.JSONArray
 
 /**
- * textColor must be a string that Color.parseColor accepts, such as "#RRGGBB". A bad value throws
- * inside binding and is only logged.
+ * textColor should be a string that Color.parseColor accepts, such as "#RRGGBB". An empty or
+ * malformed value leaves each text view in its current color and the rest of the row is still
+ * styled.
  */
 class PurposeItemsAdapter(
     @JvmField val context: Context,
@@ -65,8 +66,9 @@
         // even though the branches below do not restore every hidden view.
         val illustrationViewHolder = holder as IllustrationViewHolder
         illustrationViewHolder.setIsRecyclable(false)
-        // Any exception from a cast, a JSON read, Color.parseColor or a font size parse stops
-        // binding this row and is only logged, leaving the row partly styled.
+        // Any exception from a cast or a JSON read stops binding this row and is only logged,
+        // leaving the row partly styled. A bad color or font size does not stop it: applyTextColor
+        // and applyFontSize keep the view's current value instead.
         try {
             val size = dataArray.length()
             // poweredByTextColor holds otConfiguration; it supplies the custom typefaces below and
@@ -97,7 +99,7 @@
                     // Items start at position 2, so position 4 reads jsonArray index 2.
                     val colorJSON = dataArray.getString(position-2)
                     SwitchStyler.applyTextWithContext(context, purposeItemText, colorJSON)
-                    purposeItemText.setTextColor(Color.parseColor(textColor))
+                    applyTextColor(purposeItemText, textColor)
                     if (vendorDetailsUIProperty != null) {
                         applyVendorDetailsStyle(illustrationViewHolder)
                     }
@@ -110,7 +112,7 @@
                     if (!UIUtils.isEmpty(description)) {
                         descriptionTextView.visibility = View.VISIBLE
                         SwitchStyler.applyTextWithContext(context, descriptionTextView, description)
-                        descriptionTextView.setTextColor(Color.parseColor(textColor))
+                        applyTextColor(descriptionTextView, textColor)
                         // A custom typeface needs both a non-empty otFontFamily and an
                         // OTConfiguration; otherwise customTypeFace stays null and the fallback
                         // below is used.
@@ -160,7 +162,7 @@
                     if (!UIUtils.isEmpty(title)) {
                         titleTextView.visibility = View.VISIBLE
                         titleTextView.text = title
-                        titleTextView.setTextColor(0)
+                        applyTextColor(titleTextView, textColor)
                         ViewCompat.setAccessibilityHeading(titleTextView, true)
                         val otFontFamily = (uiProperty.titleTextProperty.fontProperty as FilterUIProperty2).otFontFamily as String?
                         val customTypeFace: Typeface? =
@@ -209,19 +211,39 @@
     companion object {
         /**
          * Reads fontSize as a string and passes it to TextView.setTextSize, which treats the
-         * number as scaled pixels, so "14" gives 14sp. A non-numeric value throws
-         * NumberFormatException from toFloat, and an empty size leaves the current size unchanged.
+         * number as scaled pixels, so "14" gives 14sp. An empty or non-numeric size leaves the
+         * current size unchanged, and a non-numeric one is also logged.
          */
         @JvmStatic
         fun applyFontSize(titleTextView: TextView, sdkTextProperty: LinearTextStyle) {
             val fontProperty = ((sdkTextProperty).fontProperty as FilterUIProperty2)
-                if (!UIUtils.isEmpty(fontProperty.fontSize as String?)) {
-                    val fontSize = safeUnWrapUtil(fontProperty.fontSize as String?, "uiProperty.fontProperty.fontSize")
-                    if (fontSize != null) {
-                        titleTextView.textSize = fontSize.toFloat()
-                    }
-                }
-            }
+            val fontSizeText = fontProperty.fontSize as String?
+            if (UIUtils.isEmpty(fontSizeText)) {
+                return
+            }
+            val fontSize = fontSizeText?.toFloatOrNull()
+            if (fontSize == null) {
+                OTLogger.log("PurposeItemsAdapter", 6, "Invalid font size: $fontSizeText")
+                return
+            }
+            titleTextView.textSize = fontSize
+        }
+
+        /**
+         * Sets the text color from a string that Color.parseColor accepts. An empty or malformed
+         * value leaves the current color unchanged, and a malformed one is also logged.
+         */
+        private fun applyTextColor(textView: TextView, color: String) {
+            // parseColor fails with an index error on an empty string, so that case is left out.
+            if (UIUtils.isEmpty(color)) {
+                return
+            }
+            try {
+                textView.setTextColor(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                OTLogger.log("PurposeItemsAdapter", 6, "Invalid text color: $color")
+            }
+        }
 
         // Logs a null value under the given name and hands the value back unchanged.
         private fun <T> safeUnWrapUtil(value: T?, name: String): T? {
